The patient CSV line drops any missing value instead of leaving its cell empty, so later values slide left. Depending on the patient, the telephone ends up in the address column or the email in the telephone column. The home and work phone numbers are never exported at all. I want a second export form where every patient line has the same columns in the same order, with empty cells for missing values. It should include both extra phone numbers and come with a matching header line. The existing CSV line must stay exactly as it is.

Today `toStringCsv(boolean modele)` always starts with nom, prenom and sexe, joined by ", ". A null in any of those three prints as "null" because they go through `String.valueOf` and `StringBuilder.append`. After that, each remaining field is added only when it is non-null. The birth date is the one exception: when it is null and `modele` is true, the literal "dd/MM/YYYY" stands in for it. The line always ends with a bare ",". `telephoneMaison` and `telephoneTravaille` are never written.

That shape works for a human reading one line. It does not work for a spreadsheet or anything that reads columns by position. Take patient A with nom "Dupont", prenom "Marie", sexe "F", no date, `modele` true, telephone "0600", and no address or email. The current method gives "Dupont, Marie, F, dd/MM/YYYY, 0600,". Patient B has an address "Rue Haute" and the same other values, and gets "Dupont, Marie, F, dd/MM/YYYY, Rue Haute, 0600,". The fifth cell is the phone for A and the address for B. The column meaning depends on which fields happen to be filled, and the two extra phone numbers the entity stores never leave the app through this path.

I don't want to change `toStringCsv` itself. Its output is probably what an existing export or import relies on, and its own comment documents the shifting as intended behaviour. The example in that comment is effectively a contract. So the fixed-column form becomes a separate public method next to it, `toStringCsvColonnes(boolean modele)`. It takes the same `modele` flag with the same meaning. Callers that want the old line see nothing different.

I considered giving `toStringCsv` a second boolean instead of adding a new method. Two booleans in a row read badly at the call site: `toStringCsv(true, false)` says nothing about which flag is which. A separately named method makes it obvious that the output format differs. It also means a later change to one format cannot accidentally touch the other.

The new line always writes nine cells, in the order of the columns the class already declares. That order is nom, prenom, sexe, date of birth, address, telephone, home phone, work phone and email. A trailing "," ends the line, matching the current line's ending. Each missing value becomes an empty cell rather than being skipped. For patient A the new method gives "Dupont, Marie, F, dd/MM/YYYY, , 0600, , , ,". Counting the separators, the address cell is empty and "0600" sits in the sixth position. The home phone, work phone and email cells follow empty. Patient B gives "Dupont, Marie, F, dd/MM/YYYY, Rue Haute, 0600, , , ,". Its "0600" is also in the sixth position, so both rows now line up.

In this form a null nom, prenom or sexe becomes an empty cell, not "null". The word "null" in a column is misleading in an export meant for other tools, and nothing relies on it in a method that does not exist yet. The old method keeps printing "null" exactly as before.

The birth date keeps the current rules. If present, it goes through `UtilsPrivate.getDateFormatS1`, as it does today. If absent and `modele` is true, the template text is written. If absent and `modele` is false, the cell is simply empty. I append the formatted date directly, as the existing code does, rather than passing it through a String-typed helper. That way I make no new assumption about what `getDateFormatS1` returns.

The template text "dd/MM/YYYY" would now appear in two methods. I'm lifting it into a public constant, `MODELE_DATE_CSV`, beside the other column constants, and using it in both places. The old method's output is unchanged, since the constant holds the same characters. This also means an import screen could later compare against the constant instead of repeating the literal.

A fixed-column line is only worth anything if a value cannot create extra columns. Addresses very often contain commas, as in "12, rue Haute". So in the new form, a value containing a comma, a double quote or a newline is wrapped in double quotes, and any inner double quote is doubled. That is the usual CSV escaping. A private static helper, `valeurCsv`, does this and also maps null to "". For an address "12, rue Haute", the cell becomes "\"12, rue Haute\"" (quotes included). A plain "Rue Haute" is written unchanged, so ordinary data looks the same as before.

The separator stays ", " with a space, like the existing line, so the two exports look alike. A strict parser may keep the leading space in each cell. That is already true of the current export, and I'm not changing the separator here. The existing method does no quoting, and I leave that alone because changing it would alter lines that may already be relied on.

A header line goes with the new form: the static method `getEnteteCsvColonnes()`. It joins the existing column-name constants, from `NOM_FIELD_NAME` through `EMAIL_FIELD_NAME`, with the same ", " and trailing ",". The result is "NOM, PRENOM, SEXE, DATE_NAISSANCE, ADRESSE, TELEPHONE, TELEPHONE_MAISON, TELEPHONE_TRAVAILLE, EMAIL,". Building it from the constants keeps the header in step with the database names. It is static because it describes the format, not a patient. I write the header method right after the data-line method so the two column orders can be checked against each other at a glance.

Two comments need updating. The class comment says the patient is rendered as one comma-separated line. It should also mention the fixed-column line and its header. The comment on `toStringCsv` says plainly that neither work nor home phone is written. That stays true of that method, but it should point to the new form for a line with every column kept in place. The rest of that comment, including its example, remains accurate.

Nothing else in the class changes. The fields, accessors, `get`, `toString` and `getfullName` keep their behaviour. Callers elsewhere use only the constructor, the plain getters, setters, `getfullName` and `ID_PATIENT`, so they are unaffected. `ID_PATIENT` and the other constants keep their values, so the queries built from them are unaffected too. No new import is needed, because only `StringBuilder` and `String` methods and the already imported `UtilsPrivate` are used.

A test should pin down the following. First, `toStringCsv(true)` for patient A still returns exactly "Dupont, Marie, F, dd/MM/YYYY, 0600,". Second, `toStringCsvColonnes(true)` for A returns "Dupont, Marie, F, dd/MM/YYYY, , 0600, , , ,". With `modele` false, the date cell is empty instead. Third, an address containing a comma is quoted, and a value containing a double quote has it doubled. Fourth, with home and work phones set, they appear in the seventh and eighth cells. Fifth, a patient with every field null yields eight ", " separators followed by a final ",", with all nine cells empty. Finally, the header and a data line always split into the same number of cells.

@@ -3,7 +3,9 @@
  * date, address, three phone numbers and email. Two foreign collections give the appointment and
  * consultation rows whose patientVO field references this patient. Those rows auto-refresh back to
  * it. Besides plain accessors, it renders the patient as "nom prenom", as an upper-cased full
- * name, and as one comma-separated line for CSV export or for a template line.
+ * name, and as one comma-separated line for CSV export or for a template line. It can also write
+ * a fixed-column CSV line, where every field keeps its place with an empty cell when missing and
+ * the home and work phones are included, together with the matching header line.
  */
 package com.zalrilio.free.medapp.entity;
 
@@ -38,6 +40,10 @@
 	public static final String TELEPHONE_TRAVAILLE_FIELD_NAME = "TELEPHONE_TRAVAILLE";
 	public static final String EMAIL_FIELD_NAME = "EMAIL";
 	public static final String ID_PATIENT = "PatientVO_id";
+	/**
+	 * Text written in place of a missing birth date on a template CSV line.
+	 */
+	public static final String MODELE_DATE_CSV = "dd/MM/YYYY";
 	
 
 	/**
@@ -191,7 +197,8 @@
 	 * birth date through UtilsPrivate.getDateFormatS1 if present, or the text dd/MM/YYYY when
 	 * modele is true. Address, telephone and email are appended only when non-null, and a trailing
 	 * comma ends the line. A missing field is left out rather than left empty, so later values
-	 * shift left. Neither work nor home phone is written. Example: "Dupont", "Marie", "F", no
+	 * shift left. Neither work nor home phone is written; toStringCsvColonnes gives a line with
+	 * every column kept in place. Example: "Dupont", "Marie", "F", no
 	 * date, modele true, telephone "0600", no address or email gives "Dupont, Marie, F,
 	 * dd/MM/YYYY, 0600,".
 	 */
@@ -208,7 +215,7 @@
 			// a template line shows the expected date format
 			if(modele){
 				ligneCsv = new StringBuilder(ligneCsv).append(", ")
-						.append("dd/MM/YYYY").toString();
+						.append(MODELE_DATE_CSV).toString();
 			}
 		}
 		
@@ -230,6 +237,55 @@
 		ligneCsv = new StringBuilder(ligneCsv).append(",").toString();
 		return ligneCsv; 
 		}
+	
+	/**
+	 * Always writes the nine columns nom, prenom, sexe, birth date, address, telephone, home
+	 * phone, work phone and email, joined by ", " and ended by a comma. A missing value leaves an
+	 * empty cell, so each value stays in its column. The birth date goes through
+	 * UtilsPrivate.getDateFormatS1 if present, or MODELE_DATE_CSV when modele is true. A value
+	 * holding a comma, a double quote or a newline is put between double quotes, inner quotes
+	 * doubled. Example: "Dupont", "Marie", "F", no date, modele true, telephone "0600", nothing
+	 * else gives "Dupont, Marie, F, dd/MM/YYYY, , 0600, , , ,".
+	 */
+	public String toStringCsvColonnes(boolean modele) {
+		StringBuilder ligneCsv = new StringBuilder(valeurCsv(this.nom));
+		ligneCsv.append(", ").append(valeurCsv(this.prenom));
+		ligneCsv.append(", ").append(valeurCsv(this.sexe));
+		
+		ligneCsv.append(", ");
+		if (this.dateDeNaissance!=null){
+			ligneCsv.append(UtilsPrivate.getDateFormatS1(dateDeNaissance));
+		}
+		else if (modele){
+			// a template line shows the expected date format
+			ligneCsv.append(MODELE_DATE_CSV);
+		}
+		
+		ligneCsv.append(", ").append(valeurCsv(this.adresse));
+		ligneCsv.append(", ").append(valeurCsv(this.telephone));
+		ligneCsv.append(", ").append(valeurCsv(this.telephoneMaison));
+		ligneCsv.append(", ").append(valeurCsv(this.telephoneTravaille));
+		ligneCsv.append(", ").append(valeurCsv(this.email));
+		ligneCsv.append(",");
+		return ligneCsv.toString();
+	}
+	
+	/**
+	 * Header line for toStringCsvColonnes: the column names in the same order, joined by ", "
+	 * and ended by a comma.
+	 */
+	public static String getEnteteCsvColonnes() {
+		return new StringBuilder(NOM_FIELD_NAME)
+		.append(", ").append(PRENOM_FIELD_NAME)
+		.append(", ").append(SEXE_FIELD_NAME)
+		.append(", ").append(DATE_NAISSANCE_FIELD_NAME)
+		.append(", ").append(ADRESSE_FIELD_NAME)
+		.append(", ").append(TELEPHONE_FIELD_NAME)
+		.append(", ").append(TELEPHONE_MAISON_FIELD_NAME)
+		.append(", ").append(TELEPHONE_TRAVAILLE_FIELD_NAME)
+		.append(", ").append(EMAIL_FIELD_NAME)
+		.append(",").toString();
+	}
 	
 	/**
 	 * Upper-cases nom in the default locale, then adds a space and prenom, e.g. "Dupont Marie"
@@ -241,4 +297,21 @@
 		        .append(" ")
 		        .append(prenom).toString();
 	}
+	
+	/**
+	 * One cell of the fixed-column line: empty for null, quoted when the value holds a comma, a
+	 * double quote or a newline, with inner double quotes doubled.
+	 */
+	private static String valeurCsv(String valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		if (valeur.indexOf(',') < 0 && valeur.indexOf('"') < 0
+				&& valeur.indexOf('\n') < 0) {
+			return valeur;
+		}
+		return new StringBuilder("\"")
+		        .append(valeur.replace("\"", "\"\""))
+		        .append("\"").toString();
+	}
 }
